The MP4 fixtures can only describe one layout. Each text track's samples sit in a single chunk, offsets always go in a 32-bit stco, the mdat always has an 8-byte header, and the moov always comes after the mdat. Real files often interleave tracks in many chunks, use co64 offsets or a 64-bit mdat size, or put the moov first. The parsing paths for those layouts cannot be tested today. The helpers should be able to build such files on request. Every fixture the existing tests build must stay byte for byte the same.

Today `mp4(gap, frees, moovPad, emptySamples)` builds one fixed shape. Two cues per text track are concatenated into one mdat, simplified first and then traditional. The mdat uses the plain `box` header. Empty free boxes and then the moov follow it. The offsets are computed by hand: `simpAt` is `ftyp.length + 8`, and `tradAt` is `simpAt` plus the length of the simplified samples. Each track's table comes from `textTable(chunkOffset, emptySamples, samples)`. That method writes an stsc with exactly one entry, `u32(0, 1, 1, samples.length + emptySamples, 1)`, and an stco with exactly one 32-bit offset, cast with `(int)`.

This means a sampler reading these fixtures only ever resolves "sample k lives in chunk 1 at offset X". Code that walks stsc runs across several chunks is never exercised. The same goes for code that reads co64 instead of stco, skips a box whose size field is 1 with a 64-bit largesize, or finds the moov before the mdat. These are the places where a text-track sampler is most likely to go wrong. Interleaved chunks in particular mean a track's bytes are not contiguous, so a reader that assumes one range per track would fetch the wrong bytes.

One option is to keep adding positional parameters to `mp4`, the way `emptySamples` was added as a fourth argument. With four more switches the calls would read as rows of unexplained ints and booleans. So I will add a small builder, `Mp4`, holding the existing four knobs plus the new ones. It has chaining setters and a `build()`. The four-argument `mp4` becomes `new Mp4().gap(gap).frees(frees).moovPad(moovPad).emptySamples(emptySamples).build()`. The three-argument overload keeps delegating to it. Calls such as `mp4(0, 22, 0)` and `mp4(0, 0, 600_000, 40_000)` keep compiling, and they must produce the same bytes as now.

The new knobs are these. `perChunk(n)` splits each text track into chunks of n samples, with 0 meaning one chunk as today. The chunks are interleaved in the mdat: simplified chunk 0, traditional chunk 0, simplified chunk 1, and so on. `co64()` writes offsets in a co64 box. `largeMdat()` gives the mdat a 16-byte header. `moovFirst()` puts the moov right after the ftyp, then the free boxes, then the mdat.

The table builder needs the most care. I will add a general `textTable(long[] chunkOffsets, int[] perChunk, boolean co64, int emptySamples, byte[]... samples)` and make the old single-chunk overload delegate with `new long[] {chunkOffset}`, `new int[] {samples.length}` and `false`. The empty samples are appended to the last chunk's count, which is what the single-chunk form does now. The stsc is run-length encoded the way muxers write it: a new entry starts only where the samples-per-chunk count changes, with `first_chunk` 1-based and description index 1. For one chunk this gives `[0, 1, 1, n + e, 1]`, identical to the present literal. The stco path writes `[0, count, offsets...]` with the same `(int)` cast, so one chunk again gives `u32(0, 1, (int) off)`. The co64 path writes `u32(0, count)` followed by a new `u64(long...)` helper that mirrors `u32`. The stsz stays as it is. If the chunk counts do not add up to the samples, or the two arrays differ in length, I throw `IllegalArgumentException`. A fixture that silently describes the wrong bytes would be worse than one that fails loudly.

For the 64-bit mdat I will add `box64(type, payload...)` next to `box`. It writes `u32(1)`, the type, `u64(16 + body.length)` and then the body. The data inside therefore starts 16 bytes after the box start instead of 8, and the offset computation has to use that header length rather than the literal 8.

Offsets when the moov comes first are circular: the samples' offsets depend on the moov's length, and the moov holds the offsets. The way out is that every offset field has a fixed width, 4 bytes in stco and 8 in co64, and the values never change the size. So `build()` first builds the moov with zeroed offset arrays just to get its length. It then walks the chunks from `ftyp.length + header + (moovFirst ? moov.length + freeBoxes.length : 0)`, fills `simpAt[i]` and `tradAt[i]`, and builds the moov again with the real values. When the moov comes last the shift is zero, and the first build only serves as a size probe.

To keep the default output byte-identical, the pieces must concatenate exactly as now. With one chunk the loop writes `cat(simp)` then `cat(trad)`, which is today's `cat(cat(simp), cat(trad))`. The mdat is still `box("mdat", samples, new byte[gap])`. The frees are the same `nCopies` of `box("free")`. The final order is ftyp, mdat, frees, moov. The moov's child order (video trak 1, sbtl trak 2, text trak 3, optional free pad) moves unchanged into a private `moov(...)` helper on the builder.

Here is a worked example with the current fixture. The ftyp box is 8 + 4 + 4 + 4 = 20 bytes. `tx3g("我们走吧。")` is 5 three-byte characters plus the 2-byte length, so 17 bytes. `SIMPLIFIED` has 32 characters, giving 98 bytes. Today `mp4(0, 0, 0)` puts the simplified chunk at 28 and the traditional chunk at 28 + 115 = 143, each with one stsc entry of 2 samples. The builder with default settings gives exactly 28 and 143 again.

With `perChunk(1)` each track gets two chunks. The layout is simplified cue 0 at 28, traditional cue 0 at 45, simplified cue 1 at 62, and traditional cue 1 at 160. The stsc collapses to the single run (1, 1, 1). Adding `largeMdat()` shifts all four by 8, to 36, 53, 70 and 168.

With `perChunk(1)` and `emptySamples(3)`, the counts become [1, 4], so the stsc has two runs: (1, 1, 1) and (2, 4, 1). That is a good case for checking that a reader applies the second run from chunk 2 onward. The stsz lists 5 samples, the last three of size 0.

Other edge cases follow from this design. `perChunk` larger than the sample count, or zero or negative, falls back to one chunk of everything. The last chunk may be shorter when the count does not divide evenly; with two cues per track that only happens for `perChunk` above 2, where the single chunk holds both cues, but the arithmetic uses `Math.min` so it stays right if the cues change. `co64()` with `moovFirst()` makes the moov 4 bytes longer per chunk per track, which the size probe absorbs automatically. `gap` padding still trails the samples inside the mdat. `Arrays.copyOfRange` on the `byte[][]` arrays is needed to slice chunks, so `java.util.Arrays` becomes a new import.

Tests built on this should check several things. A file from `perChunk(1)` must yield both cues per track in order, even though the bytes interleave. `co64()` and `largeMdat()` must give the same text as the default. `moovFirst()` must be found without reading to the end of the file, which the Range log on the test server can show through `sent(path)`. The existing fixtures served from `/far.mp4`, `/bigtrak.mp4` and `/ep.mp4` should keep behaving exactly as before, since their bytes do not change.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,9 +136,21 @@
     return b.array();
   }
 
+  static byte[] u64(long... values) {
+    ByteBuffer b = ByteBuffer.allocate(values.length * 8);
+    for (long v : values) b.putLong(v);
+    return b.array();
+  }
+
   static byte[] box(String type, byte[]... payload) {
     byte[] body = cat(payload);
     return cat(u32(8 + body.length), type.getBytes(StandardCharsets.US_ASCII), body);
+  }
+
+  /** A box whose size field is 1, with the real size as a 64-bit largesize after the type. */
+  static byte[] box64(String type, byte[]... payload) {
+    byte[] body = cat(payload);
+    return cat(u32(1), type.getBytes(StandardCharsets.US_ASCII), u64(16L + body.length), body);
   }
 
   /** A tx3g sample: a 16-bit length, then UTF-8 text. */
@@ -159,16 +172,53 @@
 
   /** stbl children for one chunk of samples at a file offset, then emptySamples empty ones. */
   static byte[] textTable(long chunkOffset, int emptySamples, byte[]... samples) {
-    int[] sizes = new int[samples.length + 3 + emptySamples];
+    return textTable(new long[] {chunkOffset}, new int[] {samples.length}, false, emptySamples, samples);
+  }
+
+  /**
+   * stbl children for samples split into chunks: chunk i sits at chunkOffsets[i] and holds
+   * perChunk[i] of the samples, in order; the emptySamples empty ones go at the end of the last
+   * chunk. stsc starts a new run only where the count changes; co64 writes 64-bit offsets.
+   */
+  static byte[] textTable(long[] chunkOffsets, int[] perChunk, boolean co64, int emptySamples, byte[]... samples) {
+    int listed = 0;
+    for (int c : perChunk) listed += c;
+    if (perChunk.length != chunkOffsets.length || listed != samples.length) {
+      throw new IllegalArgumentException("chunks do not cover the samples");
+    }
+    int total = samples.length + emptySamples;
+    int[] sizes = new int[total + 3];
     sizes[0] = 0;
     sizes[1] = 0;
-    sizes[2] = samples.length + emptySamples;
+    sizes[2] = total;
     for (int i = 0; i < samples.length; i++) sizes[i + 3] = samples[i].length;
+    int[] counts = perChunk.clone();
+    counts[counts.length - 1] += emptySamples;
+    List<Integer> runs = new ArrayList<>();
+    for (int i = 0; i < counts.length; i++) {
+      if (i == 0 || counts[i] != counts[i - 1]) {
+        runs.add(i + 1);
+        runs.add(counts[i]);
+        runs.add(1);
+      }
+    }
+    int[] stsc = new int[2 + runs.size()];
+    stsc[1] = runs.size() / 3;
+    for (int i = 0; i < runs.size(); i++) stsc[i + 2] = runs.get(i);
+    byte[] offsets;
+    if (co64) {
+      offsets = box("co64", u32(0, chunkOffsets.length), u64(chunkOffsets));
+    } else {
+      int[] stco = new int[2 + chunkOffsets.length];
+      stco[1] = chunkOffsets.length;
+      for (int i = 0; i < chunkOffsets.length; i++) stco[i + 2] = (int) chunkOffsets[i];
+      offsets = box("stco", u32(stco));
+    }
     return cat(
         box("stsd", u32(0, 1), box("tx3g", new byte[8])),
-        box("stsc", u32(0, 1, 1, samples.length + emptySamples, 1)),
+        box("stsc", u32(stsc)),
         box("stsz", u32(sizes)),
-        box("stco", u32(0, 1, (int) chunkOffset)));
+        offsets);
   }
 
   /**
@@ -182,19 +232,103 @@
 
   /** As above; each text track's sample tables also list emptySamples empty samples. */
   static byte[] mp4(int gap, int frees, int moovPad, int emptySamples) {
-    byte[][] simp = {tx3g("我们走吧。"), tx3g(SIMPLIFIED)};
-    byte[][] trad = {tx3g("我們走吧。"), tx3g(TRADITIONAL)};
-    byte[] ftyp = ftyp();
-    byte[] samples = cat(cat(simp), cat(trad));
-    byte[] mdat = box("mdat", samples, new byte[gap]);
-    long simpAt = ftyp.length + 8;
-    long tradAt = simpAt + cat(simp).length;
-    byte[] moov = box("moov",
-        trak(1, "vide", new byte[0]),
-        trak(2, "sbtl", textTable(simpAt, emptySamples, simp)),
-        trak(3, "text", textTable(tradAt, emptySamples, trad)),
-        moovPad > 0 ? box("free", new byte[moovPad]) : new byte[0]);
-    return cat(ftyp, mdat, cat(java.util.Collections.nCopies(frees, box("free")).toArray(new byte[0][])), moov);
+    return new Mp4().gap(gap).frees(frees).moovPad(moovPad).emptySamples(emptySamples).build();
+  }
+
+  /**
+   * The file of mp4(...) with control over its layout. By default it is exactly what mp4 builds;
+   * perChunk splits each text track into interleaved chunks of that many samples, co64 writes
+   * 64-bit chunk offsets, largeMdat gives the mdat a 64-bit size, and moovFirst puts the moov
+   * (then the free boxes) before the mdat.
+   */
+  static final class Mp4 {
+    private int gap;
+    private int frees;
+    private int moovPad;
+    private int emptySamples;
+    private int perChunk;
+    private boolean co64;
+    private boolean largeMdat;
+    private boolean moovFirst;
+
+    Mp4 gap(int bytes) {
+      gap = bytes;
+      return this;
+    }
+
+    Mp4 frees(int count) {
+      frees = count;
+      return this;
+    }
+
+    Mp4 moovPad(int bytes) {
+      moovPad = bytes;
+      return this;
+    }
+
+    Mp4 emptySamples(int count) {
+      emptySamples = count;
+      return this;
+    }
+
+    /** Samples per chunk in each text track; 0 or less keeps each track in one chunk. */
+    Mp4 perChunk(int count) {
+      perChunk = count;
+      return this;
+    }
+
+    Mp4 co64() {
+      co64 = true;
+      return this;
+    }
+
+    Mp4 largeMdat() {
+      largeMdat = true;
+      return this;
+    }
+
+    Mp4 moovFirst() {
+      moovFirst = true;
+      return this;
+    }
+
+    byte[] build() {
+      byte[][] simp = {tx3g("我们走吧。"), tx3g(SIMPLIFIED)};
+      byte[][] trad = {tx3g("我們走吧。"), tx3g(TRADITIONAL)};
+      int per = perChunk <= 0 ? simp.length : perChunk;
+      int chunks = (simp.length + per - 1) / per;
+      int[] counts = new int[chunks];
+      for (int i = 0; i < chunks; i++) counts[i] = Math.min(per, simp.length - i * per);
+      byte[] ftyp = ftyp();
+      byte[] freeBoxes = cat(Collections.nCopies(frees, box("free")).toArray(new byte[0][]));
+      long[] simpAt = new long[chunks];
+      long[] tradAt = new long[chunks];
+      // Offset fields have a fixed width, so a moov with zero offsets has the final size.
+      byte[] moov = moov(simp, trad, counts, simpAt, tradAt);
+      long pos = ftyp.length + (largeMdat ? 16 : 8) + (moovFirst ? moov.length + freeBoxes.length : 0);
+      ByteArrayOutputStream samples = new ByteArrayOutputStream();
+      for (int i = 0, s = 0; i < chunks; s += counts[i++]) {
+        byte[] a = cat(Arrays.copyOfRange(simp, s, s + counts[i]));
+        byte[] b = cat(Arrays.copyOfRange(trad, s, s + counts[i]));
+        simpAt[i] = pos;
+        tradAt[i] = pos + a.length;
+        pos += a.length + b.length;
+        samples.write(a, 0, a.length);
+        samples.write(b, 0, b.length);
+      }
+      moov = moov(simp, trad, counts, simpAt, tradAt);
+      byte[] body = samples.toByteArray();
+      byte[] mdat = largeMdat ? box64("mdat", body, new byte[gap]) : box("mdat", body, new byte[gap]);
+      return moovFirst ? cat(ftyp, moov, freeBoxes, mdat) : cat(ftyp, mdat, freeBoxes, moov);
+    }
+
+    private byte[] moov(byte[][] simp, byte[][] trad, int[] counts, long[] simpAt, long[] tradAt) {
+      return box("moov",
+          trak(1, "vide", new byte[0]),
+          trak(2, "sbtl", textTable(simpAt, counts, co64, emptySamples, simp)),
+          trak(3, "text", textTable(tradAt, counts, co64, emptySamples, trad)),
+          moovPad > 0 ? box("free", new byte[moovPad]) : new byte[0]);
+    }
   }
 
   /** An fMP4 init segment with text tracks 1 and 2. */
